Every time the network comes back, the service can ask the server for new products more than once, and each answer with a count above zero posts the notification again with sound and vibration. The network listener unregisters and re-registers the connectivity receiver on every change. We want exactly one request each time the network goes from unusable to usable, and none while it simply stays usable.

Today the network-change listener reacts to every change with a usable network by unregistering the existing `NetWorkBroadCastReceiver` and registering it again. `CONNECTIVITY_ACTION` is a sticky broadcast, so each fresh registration immediately delivers the last connectivity intent to the receiver. That intent passes the action check and `NetWorkUtils.isNetAvailable()`, so `requestServer()` runs. The old registration was live until that moment, so it has probably already seen the real broadcast for the same change. Take a receiver that is already registered and a network that drops and comes back. The real broadcast probably triggers one request, and the replay after re-registration triggers a second. Both can end in `showNotification`. `NOTIFICATION_ID` stops them stacking, but `DEFAULT_ALL` plays sound and vibration twice. The receiver also requests on every broadcast that finds a usable network, even when the network never stopped being usable, so redundant broadcasts while connected mean redundant requests.

One fix would be to keep the re-registration and skip the replay with `isInitialStickyBroadcast()`. But the replay on the very first registration is exactly what triggers the first request once the network becomes usable, so skipping it loses that request. Churning the registration has no benefit anyway. I would rather register the receiver once, the first time the listener sees a usable network, and keep it until `onDestroy`. The listener then only acts while `mReceiver` is null. A later `onStartCommand` still swaps the listener but never registers a second receiver. The null check in `onDestroy` and its comment stay correct, because the receiver still exists only once the network has been usable.

Registering once removes the doubled replay, but the receiver would still request on every usable broadcast. I would like it to remember whether the previous broadcast found a usable network and request only on a change from false to true. That state lives inside the inner receiver class, where it belongs with the receiver's lifetime. It starts false, so the sticky broadcast delivered on the single registration counts as the network becoming usable and still produces the first request. A broadcast with no usable network sets the state back to false, so the next usable one requests again. Both the listener and `onReceive` probably run on the main thread, so a plain boolean is enough.

Two examples show the difference. Suppose the receiver is registered and the network drops and then comes back. Today that gives the real broadcast plus the replay, so two requests. With the new lines, the drop records false and the return records true and requests once. Suppose two connectivity broadcasts arrive while the network stays usable throughout. Today that is two requests. With the new lines it is none, because the state was already true.

The header comment describes the re-registration and says every usable broadcast triggers the request, so it has to change too. The existing comment in the listener becomes wrong and needs replacing as well. A test should pin down three things. One network change registers only one receiver. A drop followed by a recovery runs the request exactly once. A second usable broadcast with no drop in between runs no request.

@@ -1,9 +1,10 @@
 /*
  * Background service that, whenever the network becomes usable, runs the latest-product request
  * and posts a notification with the count it returns. Each start registers a network-change
- * listener. When the network is available, that listener (re)registers a connectivity broadcast
- * receiver, and each connectivity broadcast with a usable network triggers the request. onDestroy
- * removes both the listener and the receiver.
+ * listener. The first time that listener sees a usable network it registers a connectivity
+ * broadcast receiver, which stays registered until onDestroy. The receiver runs the request only
+ * when a broadcast finds a usable network after one that did not, including the sticky broadcast
+ * delivered on registration. onDestroy removes both the listener and the receiver.
  */
 package com.selbevia.app.common;
 
@@ -54,13 +55,11 @@
         mNetworkListener = new NetWorkUtils.OnNetworkChangeListener() {
             @Override
             public void onNetworkChanged() {
-                if(NetWorkUtils.isNetAvailable()){
-                    // An existing receiver is unregistered first so repeated network changes never
-                    // register it twice. On the first change it is created instead.
-                    if(mReceiver != null)
-                        unregisterReceiver(mReceiver);
-                    else
-                        mReceiver = new NetWorkBroadCastReceiver();
+                // The receiver is registered once, the first time the network is usable, and then
+                // stays registered until onDestroy. Registering it again would replay the sticky
+                // connectivity broadcast and request a second time for the same change.
+                if(mReceiver == null && NetWorkUtils.isNetAvailable()){
+                    mReceiver = new NetWorkBroadCastReceiver();
                     registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
             }
@@ -82,15 +81,23 @@
 
     private class NetWorkBroadCastReceiver extends BroadcastReceiver{
 
+        /**
+         * Whether the last connectivity broadcast found a usable network. Starts false so the
+         * sticky broadcast delivered on registration counts as the network becoming usable.
+         */
+        private boolean mWasAvailable = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored, and so are broadcasts received while no network is
-            // usable.
+            // Other actions are ignored. Only a change from no usable network to a usable one
+            // triggers the request; further broadcasts while the network stays usable do not.
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                if(NetWorkUtils.isNetAvailable()){
+                boolean available = NetWorkUtils.isNetAvailable();
+                if(available && !mWasAvailable){
                     logger.i("请求是否有更新");
                     requestServer();
                 }
+                mWasAvailable = available;
             }
         }
     }
